The network layer can only send GET and POST. Some endpoints need a DELETE to remove a record or a PUT to replace one, and today the only way to do that is to copy one of the two methods and change the request type. That would mean keeping a third and fourth copy of the parse-and-dispatch logic in step by hand.

I want DELETE and PUT available to callers, named performDelete and performPut. Each should behave exactly like its closest existing sibling:

- DELETE works like GET: query string, unicode-decoded body, the body text on error, "4" for a refused connection.
- PUT works like POST: entity body, raw text, "3" on error, "5" for a refused connection.

GET and POST must keep their current results. The request body is now built once per request, not twice.

This class currently has two public request methods, and each one builds its request, executes it and handles the response. Inside the try it executes the request, unicode-decodes the body with Decode, parses it and looks at mStateCode. It reports "2" when the trimmed code is "1". Otherwise it calls onError with the status and the body text, and it reports "4" or "6" on exceptions. performPost builds an HttpPost inside the try and attaches requestParameters.getEntity(). It parses the raw body, passes the fixed "3" to onError and reports "5" for HttpHostConnectException. A third or fourth HTTP method would mean duplicating one of these two blocks.

The two pairs split naturally. DELETE carries its parameters in the query string just like GET. PUT carries a body just like POST, and both HttpPut and HttpPost are HttpEntityEnclosingRequestBase. The file already has a private addEntityToRequestBase that takes exactly that base type. It is an instance method that nothing calls, which suggests entity-enclosing methods other than POST were anticipated. So I want one private query path shared by GET and DELETE, and one private entity path shared by POST and PUT. The public methods stay as thin wrappers that only decide which request object to build.

For the query path I keep the existing body of performGet almost untouched and move it into a new private static performQueryRequest. It takes the HttpClient, an HttpUriRequest, the listener and the parser. The try, the debug output, the null check on mStateCode, the trimmed comparison and both catch blocks stay as they are, with the finally printing its marker. The only change inside is that httpClient.execute receives the passed request instead of a local httpGet. The @SuppressWarnings("unused") annotation moves along with the body it was written for.

performGet keeps its first lines in their present order. It prints an empty line, fetches the client from HttpClientUtil, prints the "url----" line and constructs the HttpGet, all outside any try. That matters because a malformed URL makes the HttpGet constructor throw IllegalArgumentException, and today that exception escapes performGet to the caller instead of becoming "6". Building the request in the wrapper and handing it over keeps that exactly. performDelete mirrors this with an HttpDelete, so a bad URL behaves the same way for both. The javadoc sentence about non-BaseJsonParseable parsers ending as "6" moves to the helper, because that is where the cast now happens.

The entity path needs the opposite arrangement. performPost constructs HttpPost inside the try, so a malformed URL there ends as "6" through the generic catch, and PUT should share that. So the wrapper cannot build the request. Instead performPost and performPut both call a private performEntityRequest with a method string, "POST" or "PUT". The request is built inside the try as new HttpPut(url) when the method is "PUT" and as new HttpPost(url) otherwise. I considered a factory interface or an enum, but a two-way choice between two constructors does not justify a new type in a file this small. The string never leaves the class, so there is no protocol to keep stable.

Inside the entity path I finally use addEntityToRequestBase. It has to become static so the static helper can call it; it is private, so nothing outside is affected. It sets the entity only when it is non-null, which is the same condition the current code tests. The difference is that the current code calls requestParameters.getEntity() twice, once for the null test and once for setEntity. The existing comment notes that each call builds a new entity, so the tested one is not the sent one. Passing the result of a single call removes that oddity, and I rewrite the comment to say the tested entity is now the sent one. A null requestParameters still throws a NullPointerException inside the try and still ends as "6". That part of the comment stays true.

The log line that prints the request now prints httpMethod instead of httpPost. For a POST the text is the same, since both are the same request object type. After execute, the existing status check, the raw readHttpResponseStr call, the null-code check, the "1" comparison, onError with "3" and the "5" and "6" catches all remain as they are and now serve PUT too.

Take an example. Call performGet with a base URL and parameters id=7, and suppose the server answers 200 with a body whose code is "1". Today the URL gets "?id=7" appended, the body is decoded and parsed, and onComplete receives the parser and "2". Afterwards performGet builds the same HttpGet, hands it to performQueryRequest and reaches onComplete with "2" through identical lines. performDelete with the same arguments sends a DELETE to the same URL. With the same answer it also ends in onComplete with "2", and with a body whose code is "0" it ends in onError with status 200 and the decoded body text.

A second example covers a refused connection. Today performGet reports "4" and performPost reports "5". Afterwards that stays true, and DELETE inherits "4" while PUT inherits "5". The inline comment in the GET catch mentions only performPost, so I reword it to name both groups. That keeps the documented asymmetry accurate without changing it. Unifying the codes would be tempting, but callers that branch on those strings rely on them, and the task is to add methods, not to renumber outcomes.

Next is the header comment. It says the class runs GET and POST requests and that "both paths" use the shared client. With four methods over two paths that is wrong, so it needs to list all four and say which pairs share a path. The listener-code summary below it still holds for all four and stays as it is. performGet's javadoc also needs rewriting: it currently describes decoding and onError arguments that now live in the helper, so it should say that it builds the query URL and delegates.

No caller breaks. HttpInternetImpl calls performGet and performPost with the same four arguments, and both keep their signatures and return type. Nothing else in the program has to change for this to compile. Wiring DELETE and PUT into HttpInternetImpl's dispatch is a separate step for whoever needs them.

The new imports are HttpDelete, HttpPut and HttpUriRequest, all from the Apache client package the file already uses. HttpUriRequest is the parameter type of the query helper, which HttpClient.execute accepts directly. HttpEntityEnclosingRequestBase already implements it, so the entity path calls execute exactly as before. The unused readHttpResponse stays, since removing it is out of scope.

Tests should pin several things:

- A GET and a DELETE against a stub returning 200 with code "1" both yield onComplete with "2".
- A code of "0" yields onError carrying the decoded body.
- A 500 yields "4".
- A refused port yields "4" for both.
- For POST and PUT, the same cases give "2", onError with "3", "4" and "5".
- A stub that records the method shows PUT actually sends PUT with the entity body.
- A malformed URL throws out of performGet and performDelete, but ends as "6" for performPost and performPut.
- A null requestParameters on performPut ends as "6", as it does for POST.

@@ -1,6 +1,7 @@
 /*
- * Runs blocking Apache HttpClient GET and POST requests on the calling thread, feeds the response
- * body to a caller-supplied parser and reports the outcome to a listener. Both paths use the
+ * Runs blocking Apache HttpClient GET, DELETE, POST and PUT requests on the calling thread, feeds
+ * the response body to a caller-supplied parser and reports the outcome to a listener. GET and
+ * DELETE share one query-string path, and POST and PUT share one entity path. All of them use the
  * client from HttpClientUtil and read the body only for status 200 or 206. They then judge success
  * from the parser's mStateCode, so the parser must be a BaseJsonParseable. Listener codes match
  * RequestMessge: "2" for success, "4" for a bad status or a missing code, and "4", "5" or "6" when
@@ -24,9 +25,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.util.EntityUtils;
 
@@ -39,20 +43,43 @@
 public class CustomHttpClient  {
 
     /**
-     * Appends requestParameters to url as a query string and unicode-decodes the body with Decode
-     * before parsing. On a code other than "1" it gives onError the HTTP status and the body text.
-     * A parser that is not a BaseJsonParseable fails the cast after parsing and ends in the
-     * generic catch as "6".
-     */
-    @SuppressWarnings("unused")
+     * Appends requestParameters to url as a query string and sends it as a GET. The response is
+     * handled by performQueryRequest. A malformed url throws from here, outside the listener.
+     */
     public static void performGet(String url, RequestParameters requestParameters, BaseHttpRequestListener listener,
             IParseable parser) {
         System.out.println();
         HttpClient httpClient = HttpClientUtil.getHttpClient();
         System.out.println("url----"+Utility.getUrlWithQueryString(url, requestParameters));
         HttpGet httpGet = new HttpGet(Utility.getUrlWithQueryString(url, requestParameters));
+        performQueryRequest(httpClient, httpGet, listener, parser);
+    }
+
+    /**
+     * Appends requestParameters to url as a query string and sends it as a DELETE. The response is
+     * handled exactly like a GET response, with the same listener codes. A malformed url throws
+     * from here, outside the listener.
+     */
+    public static void performDelete(String url, RequestParameters requestParameters, BaseHttpRequestListener listener,
+            IParseable parser) {
+        System.out.println();
+        HttpClient httpClient = HttpClientUtil.getHttpClient();
+        System.out.println("url----"+Utility.getUrlWithQueryString(url, requestParameters));
+        HttpDelete httpDelete = new HttpDelete(Utility.getUrlWithQueryString(url, requestParameters));
+        performQueryRequest(httpClient, httpDelete, listener, parser);
+    }
+
+    /**
+     * Executes a GET or DELETE whose parameters already sit in the query string and unicode-decodes
+     * the body with Decode before parsing. On a code other than "1" it gives onError the HTTP
+     * status and the body text. A parser that is not a BaseJsonParseable fails the cast after
+     * parsing and ends in the generic catch as "6".
+     */
+    @SuppressWarnings("unused")
+    private static void performQueryRequest(HttpClient httpClient, HttpUriRequest request,
+            BaseHttpRequestListener listener, IParseable parser) {
         try {
-            HttpResponse response = httpClient.execute(httpGet);
+            HttpResponse response = httpClient.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 200 || statusCode == 206) {
                 String strObject = Decode.decodeUnicode(readHttpResponseStr(response));
@@ -87,7 +114,8 @@
             }
             
         } catch (HttpHostConnectException e) {
-            // A refused connection is reported as "4" here but as "5" in performPost.
+            // A refused connection is reported as "4" for GET and DELETE but as "5" for POST and
+            // PUT.
             e.printStackTrace();
         	listener.onNetworkUnavailable("4");
         } catch (Exception e) {
@@ -104,7 +132,7 @@
     /**
      * Sets the entity only when it is non-null and returns the same request.
      */
-    private HttpEntityEnclosingRequestBase addEntityToRequestBase(HttpEntityEnclosingRequestBase httpMethod,
+    private static HttpEntityEnclosingRequestBase addEntityToRequestBase(HttpEntityEnclosingRequestBase httpMethod,
             HttpEntity entity) {
         if (entity != null) {
             httpMethod.setEntity(entity);
@@ -113,22 +141,39 @@
     }
 
     /**
-     * Sends requestParameters.getEntity() as the body of a POST to url unchanged. The body is
-     * parsed without unicode decoding, and onError gets the fixed message "3".
+     * Sends requestParameters.getEntity() as the body of a POST to url unchanged. The response is
+     * handled by performEntityRequest.
      */
     public static void performPost(String url, RequestParameters requestParameters,
+            BaseHttpRequestListener listener, IParseable parser) {
+        performEntityRequest("POST", url, requestParameters, listener, parser);
+    }
+
+    /**
+     * Sends requestParameters.getEntity() as the body of a PUT to url unchanged. The response is
+     * handled exactly like a POST response, with the same listener codes.
+     */
+    public static void performPut(String url, RequestParameters requestParameters,
+            BaseHttpRequestListener listener, IParseable parser) {
+        performEntityRequest("PUT", url, requestParameters, listener, parser);
+    }
+
+    /**
+     * Executes a PUT when method is "PUT" and a POST otherwise, carrying requestParameters.getEntity()
+     * as its body. The body is parsed without unicode decoding, and onError gets the fixed message
+     * "3". A malformed url fails inside the try and ends as "6".
+     */
+    private static void performEntityRequest(String method, String url, RequestParameters requestParameters,
             BaseHttpRequestListener listener, IParseable parser) {
         HttpClient httpClient = HttpClientUtil.getHttpClient();
         try {
-            HttpPost httpPost = new HttpPost(url);
-            // getEntity builds a new entity on each call, so the entity tested here is not the one
-            // sent. A null requestParameters throws here and ends as "6".
-            if (requestParameters.getEntity() != null) {
-                httpPost.setEntity(requestParameters.getEntity());
-            }
-            Log.e("请求地址",httpPost.toString());
-            
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpEntityEnclosingRequestBase httpMethod = "PUT".equals(method) ? new HttpPut(url) : new HttpPost(url);
+            // getEntity is asked once, so the entity tested for null is the one sent. A null
+            // requestParameters throws here and ends as "6".
+            addEntityToRequestBase(httpMethod, requestParameters.getEntity());
+            Log.e("请求地址",httpMethod.toString());
+            
+            HttpResponse response = httpClient.execute(httpMethod);
             int statusCode = response.getStatusLine().getStatusCode();
             Log.e("请求结果", "statusCode = " + statusCode);
             if (statusCode == 200 || statusCode == 206) {
